ComposableDispatch keeps the arguments that differ between its two composables in plain Object fields, and invoke casts them back according to kind. Only a comment asks each constructor to store the right types. If one gets it wrong, the class still compiles and fails with a ClassCastException when Compose calls it again, far from the mistake.

Make the compiler check that each constructor's arguments fit the composable it stands for. Both re-calls must pass exactly the arguments and masks they pass today, and the constructors and public fields must stay available as they are.

The class stands in for one of two composable calls, and invoke decides which by switching on kind. The varying arguments live in value and callback, both declared as Object. Under kind 0 they are a description String and a Function1, under kind 1 a Modifier and a Color. The comment on value says it openly: invoke casts by kind, so each constructor must keep the pairing. That is a rule the compiler could enforce, and at present it does not.

The cost shows up when somebody touches a constructor. Assigning the wrong thing to value compiles, because an Object field takes anything. Construction succeeds too. The failure only comes when Compose invokes the object to run the composable again, and the stack trace then points at the cast in invoke, not at the assignment that caused it. The switch adds a second soft spot: its default branch treats every kind other than 0 as the label case, which is only right because two constructors exist and set 0 and 1.

The types are fully known in one place, namely where the constructors receive their parameters. So I want each constructor to build its own re-call there, as a lambda that binds every argument except the Composer. The menu constructor then names SortMenuKt.menuItem directly with its own parameters, and the label constructor does the same with LocationScreensKt.LabelWithIcon. A description passed where a Modifier belongs becomes a compile error. What is left for invoke is to check its two arguments, run the stored re-call and return Unit.INSTANCE.

I considered replacing value and callback with four typed fields. That removes the casts, but every instance would carry two fields that are meaningless for its kind, invoke would still have to switch, and two public names would disappear that other code may read. Splitting the class into one per composable is cleaner still, but it would change what callers construct. Function1 is already imported and could carry the lambda, yet each lambda would then have to return a Unit that nobody uses. A small private interface with one void method says what is meant.

The public fields therefore stay, filled exactly as now. The price is that value and callback are no longer read by invoke and hold references which the lambda captures as well. They are final and the captured parameters never change, so the two cannot drift apart after construction. I do want the comment on value to say that it is there for readers only, since its present warning about casts becomes false. The header comment needs the same correction. There is also one additional small object per instance, which is probably negligible beside the composition work itself.

The masks are the part where a slip would be easy and quiet. For the label, take changedFlags 4 and flags 2. Today the default branch computes 4 | 1, hands 5 to updateChangedFlags, passes the result as the mask and passes 2 last. The new lambda evaluates the same expression from the constructor's parameters, so LabelWithIcon gets the same mask and the same 2. The calculation stays inside the lambda, so it still happens on each invocation and not at construction.

The menu case is the odd one, because its changedFlags is not a mask at all. With changedFlags 7, the present branch passes 7 as menuItem's first argument and updateChangedFlags(1) as its last. The new lambda does precisely that. It would be tempting to make the two constructors look alike by writing changedFlags | 1 in both, and that would be wrong, so the explanation moves next to the call it describes.

At the edges, invoke keeps casting composer to Composer and i to Integer, and keeps the getClass call, so a null or wrongly typed i still fails before any composable runs. A null description or modifier passes through a cast today and is simply captured as null tomorrow, so the composable sees the same thing. The casts of value and callback used to come before those of composer and i, but with correctly filled fields they never throw, so dropping them changes no outcome.

A test should pin the arguments that reach each composable: for the menu, the first argument unchanged and a mask derived from 1, and for the label, a mask derived from the stored value with bit 0 set and flags in last position. It should also check that invoke returns Unit.INSTANCE for both, that a null i throws, and that value and callback still expose what was passed in. The pairing itself needs no test any more, since a wrong one does not compile.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables so that Compose can call it again: kind 0 re-calls
  * SortMenuKt.menuItem, and kind 1 re-calls LocationScreensKt.LabelWithIcon. Each constructor fixes
- * kind and fills the shared fields, and invoke casts the Object fields back to the types its
- * branch needs.
+ * kind, fills the shared fields and builds the re-call from its own typed parameters, and invoke
+ * runs that re-call with the Composer it is given.
  */
 package app.home;
 
@@ -21,8 +21,9 @@
     public final int kind;
     public final String text;
     /**
-     * Holds the description String for kind 0 and the Modifier for kind 1. invoke casts by kind,
-     * so each constructor must keep this pairing.
+     * Holds the description String for kind 0 and the Modifier for kind 1. Like callback, it is
+     * there for readers only: invoke goes through recall, which has the arguments under their own
+     * types.
      */
     public final Object value;
     public final IconPainter palette;
@@ -32,6 +33,11 @@
      * Holds the Function1 click handler for kind 0 and the Color tint for kind 1.
      */
     public final Object callback;
+    /**
+     * The re-call with every argument bound but the Composer. Each constructor builds it from its
+     * typed parameters, so arguments that do not fit the composable do not compile.
+     */
+    private final Recall recall;
 
     public ComposableDispatch(int changedFlags, String title, String description, IconPainter image, int flags, Function1 onSort, int i) {
         this.kind = 0;
@@ -41,6 +47,10 @@
         this.palette = image;
         this.flags = flags;
         this.callback = onSort;
+        // Here changedFlags is menuItem's first argument and not a mask. The changed mask is a
+        // fresh updateChangedFlags(1).
+        this.recall = c -> SortMenuKt.menuItem(changedFlags, title, description, image, flags, onSort, c,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     public ComposableDispatch(String title, Modifier modifier, IconPainter image, Color tint, int changedFlags, int flags) {
@@ -51,33 +61,24 @@
         this.callback = tint;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        // Bit 0 is set on the stored mask first, so a stored 4 becomes 5 before
+        // updateChangedFlags. flags goes to LabelWithIcon's last parameter.
+        this.recall = c -> LocationScreensKt.LabelWithIcon(title, modifier, image, tint, c,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        // Only the two constructors set kind, to 0 or 1, so default handles the label-with-icon
-        // case.
-        switch (this.kind) {
-            case 0:
-                String description = (String) this.value;
-                Function1 onClick = (Function1) this.callback;
-                Composer c = (Composer) composer;
-                ((Integer) i).getClass();
-                // In this branch the stored changedFlags is passed as menuItem's first argument,
-                // and the changed mask is a fresh updateChangedFlags(1).
-                int metadata = RecomposeScopeImplKt.updateChangedFlags(1);
-                SortMenuKt.menuItem(changedFlags, text, description, palette, flags, onClick, c, metadata);
-                return Unit.INSTANCE;
-            default:
-                Modifier modifier = (Modifier) this.value;
-                Color tint = (Color) this.callback;
-                Composer c2 = (Composer) composer;
-                ((Integer) i).getClass();
-                // Bit 0 is set on the stored mask first, so a stored 4 becomes 5 before
-                // updateChangedFlags. flags goes to LabelWithIcon's last parameter.
-                int metadata2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LocationScreensKt.LabelWithIcon(text, modifier, palette, tint, c2, metadata2, flags);
-                return Unit.INSTANCE;
-        }
+        Composer c = (Composer) composer;
+        ((Integer) i).getClass();
+        this.recall.run(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One packed composable call that lacks only its Composer.
+     */
+    private interface Recall {
+        void run(Composer c);
     }
 }
